The collect list keeps showing old rows after its data changes. A plain notifyDataSetChanged() leaves rows that were already drawn as they were, and the version that takes list and state_list ignores the lists it is given. Every row ever scrolled to also stays in memory. Rows should always show the current data after either call, the lists passed in should be the ones displayed, and row views should be reused while scrolling. A row that lacks a field must still show the layout's own default, and callbacks must report the right position and action code.

The adapter keeps every row it builds in viewMap, keyed by position. getView looks there first: on a miss it inflates my_collect_list_item, fills it and stores it, and on a hit it returns the stored view untouched. convertView is ignored altogether. That one decision causes both the stale rows and the memory growth, so I want to replace it instead of working around it.

The staleness is easiest to see with two rows titled "A" and "B", both already drawn. Suppose the caller removes the first entry from both lists and calls the plain notifyDataSetChanged(). The lookup for position 0 finds the stored view, so the row still reads "A" although the list now starts with "B". A tap on it reports position 0 with code 2, which the caller will resolve to "B". The user sees one item and acts on another.

MyCollectActivity uses both forms of the call: the one with list and state_list, and the plain one. Only the first empties viewMap today, so the plain call can make rows appear for positions never built but cannot refresh a row that exists. Nothing in the method's name suggests that difference, and I would rather make both calls mean the same thing than ask callers to remember which one works.

The two-argument form has its own gap. Its body clears the map and notifies, and never touches its list and state_list parameters. If a caller passes the same objects it gave the constructor, that happens to work. If it passes freshly built lists, the adapter goes on reading the old ones. Assigning both fields before notifying makes the signature honest, and for a caller that passes the same objects the assignment changes nothing.

The smallest fix would be to clear viewMap in an override of the plain notifyDataSetChanged() as well. I decide against it. It would cure the staleness, but each refresh would throw away and inflate all visible rows again, and between refreshes the map would still hold one view, with its picture, for every position scrolled past. With 300 saved items that is up to 300 live rows for a screen that shows a handful.

The platform already offers the right mechanism in convertView. So getView inflates only when convertView is null, and otherwise takes the view and the ViewHolder from its tag. The holder is already set as the tag today, though the present code never reads it back here. After that branch, every call fills the row from list and state_list. With the two-row example, position 0 now reads entry 0 afresh and shows "B", whichever notify call was made.

Recycling brings a trap that the old design did not have. Each key in a row is optional, and today a missing key simply leaves whatever the freshly inflated layout contains. A reused row contains the previous item's values instead. If a row with km "3" shows "3km" and is then reused for an item without km, skipping the field would leave "3km" on the wrong item. Skipping is therefore no longer the same as showing the default.

Blanking missing fields would be simple, but it would change what such rows display if the layout has placeholder text or a placeholder picture. I instead record the layout's own values in the holder right after inflation: the four texts, the drawable of pic_iv and the visibility of both badges. When a key is missing, the recorded value goes back. In the km example the reused row shows exactly what a new row without km shows today, whatever the layout declares.

The listeners need similar care. They capture the position parameter at build time, which is correct only while a view belongs to one position forever. I keep creating them once per inflated row but let them read holder.position, which is rewritten on each bind. Creating three new listeners per call would also be correct, yet it would allocate objects on every scroll step for no gain. The action codes 0, 1 and 2 stay as they are, and so does the false returned from the long press.

The four text fields follow one pattern, with km differing only by its "km" suffix, and the two badges follow another. Now that each needs a fallback branch, repeating the blocks inline would be long and easy to get subtly wrong, so one small private method per pattern carries the rule. A badge still shows only for the string "1" and is otherwise INVISIBLE, so it keeps its space. A key mapped to null still throws on toString, as it does now.

Pictures deserve a second look because loading is probably asynchronous. A row may be reused while the previous item's picture is still on its way. I expect FinalBitmap to tie a pending load to the ImageView and drop a superseded one, since recycled rows are the usual case for such a loader, but that should be checked on a slow connection. For an item without pic, the layout's drawable is set explicitly, so the earlier picture does not linger.

One consequence is that state_list is now read on every getView call and not only when a row is first built. The lists already have to run in parallel, because building a row for a missing state entry throws today too. A caller that shortened state_list before list could have been shielded by stored views, and would now hit that exception on redraw. MyCollectActivity probably changes both together before notifying, and that is worth confirming.

viewMap is protected, so a subclass could in principle reach it. I know of none, and keeping an empty map would only mislead, because no position owns a view any more. The lint suppression for sparse arrays exists for that map and loses its reason along with it. The class comment has to change as well, since it describes the cache and the clearing as the way to refresh.

A test should drive getView directly. It should pass the view returned for one item back as convertView for another and check that the same instance comes back with the second item's values, then do the same with an item lacking every optional key and compare against a fresh row. It should tap, long-press and press delete on a reused row and expect the new position with codes 2, 0 and 1. Last, it should hand different lists to the two-argument call and check that the rows come from them.

@@ -1,15 +1,15 @@
 /*
  * Binds a list of HashMap rows to item views showing a title, creator, distance, time, picture and
  * two badges, plus a right-hand panel whose visibility comes from a parallel list of booleans.
- * Each position's view is built once and kept in viewMap, so a row's data is read only on its
- * first build. Taps, long presses and the delete button go to the ListItemClickHelp callback with
- * the row position and an action code, and notifyDataSetChanged(list, state_list) empties the
- * cache so every row is rebuilt.
+ * Row views are recycled and every getView call fills the row again from the lists, so a plain
+ * notifyDataSetChanged() is enough to show changed data. Taps, long presses and the delete button
+ * go to the ListItemClickHelp callback with the row position and an action code, and
+ * notifyDataSetChanged(list, state_list) switches to the given lists before the rows are redrawn.
  */
 package com.obbero.helpbuild.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
-@SuppressLint("UseSparseArrays")
 public class MyCollectAdapter extends BaseAdapter
 {
-	/**
-	 * Built row views keyed by position; a view stays here with the data it was built from until
-	 * the two-argument notifyDataSetChanged clears it.
-	 */
-	protected Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	private LayoutInflater inflater; // 动态布局映射
 	private ArrayList list;
 	private FinalBitmap fb;
@@ -56,9 +49,9 @@
  	
  	public void notifyDataSetChanged(ArrayList list, ArrayList<Boolean> state_list)
  	{
- 		// Clearing first makes getView miss the cache for every position, so each row re-reads
- 		// list and state_list.
- 		viewMap.clear();
+ 		// Both lists are replaced together, since they are read by the same position.
+ 		this.list = list;
+ 		this.state_list = state_list;
  		this.notifyDataSetChanged();
  	}
  	
@@ -86,26 +79,17 @@
 	{
 		View pv;
 		
-		// convertView is never used; a cache miss inflates a new row and a hit returns the stored
-		// one unchanged.
-		if (viewMap.get(position) == null)
+		final ViewHolder holder;
+		// Only looking up views, noting layout defaults and setting listeners happens once per
+		// inflated row; the data is filled in below for new and recycled rows alike.
+		if (convertView == null)
 		{
 			pv = inflater.inflate(R.layout.my_collect_list_item, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.back_layout = (RelativeLayout) pv.findViewById(R.id.back_layout);
 			
 			holder.right_layout = (RelativeLayout) pv.findViewById(R.id.right_layout);
 			holder.delete_btn = (TextView) pv.findViewById(R.id.delete_btn);
-			// This is read only when the row is built, so a change to state_list shows only after
-			// the cache is cleared.
-			if(state_list.get(position).booleanValue())
-			{
-				holder.right_layout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.right_layout.setVisibility(View.GONE);
-			}
 			holder.title_tv = (TextView) pv.findViewById(R.id.title_tv);
 			holder.creator_name_tv = (TextView) pv.findViewById(R.id.creator_name_tv);
 			holder.km_tv = (TextView) pv.findViewById(R.id.km_tv);
@@ -115,58 +99,13 @@
 			holder.iv_qi_icon = (ImageView) pv.findViewById(R.id.iv_qi_icon);
 			holder.iv_xin_icon = (ImageView) pv.findViewById(R.id.iv_xin_icon);
 			
-			// Each key is optional; a missing key leaves the layout default for that field, while
-			// a key mapped to null throws on toString.
-			HashMap item = (HashMap) list.get(position);
-			if(item.containsKey("title"))
-			{
-				String title = item.get("title").toString();
-				holder.title_tv.setText(title);
-			}
-			if(item.containsKey("creator_name"))
-			{
-				String creator_name = item.get("creator_name").toString();
-				holder.creator_name_tv.setText(creator_name);
-			}
-			if(item.containsKey("km"))
-			{
-				String km = item.get("km").toString();
-				holder.km_tv.setText(km + "km");
-			}
-			if(item.containsKey("add_time"))
-			{
-				String add_time = item.get("add_time").toString();
-				holder.add_time_tv.setText(add_time);
-			}
-			if(item.containsKey("pic"))
-			{
-				String pic = item.get("pic").toString();
-				fb.display(holder.pic_iv, pic);
-			}
-			if (item.containsKey("is_vip")) 
-			{
-				String is_vip = item.get("is_vip").toString();
-				// The badge shows only for the string "1"; any other value hides it but keeps its
-				// space (INVISIBLE).
-				if ("1".equals(is_vip)) 
-				{
-					holder.iv_xin_icon.setVisibility(View.VISIBLE);
-				}else 
-				{
-					holder.iv_xin_icon.setVisibility(View.INVISIBLE);
-				}
-			}
-			if (item.containsKey("is_business_vip")) 
-			{
-				String is_business_vip = item.get("is_business_vip").toString();
-				if ("1".equals(is_business_vip)) 
-				{
-					holder.iv_qi_icon.setVisibility(View.VISIBLE);
-				}else 
-				{
-					holder.iv_qi_icon.setVisibility(View.INVISIBLE);
-				}
-			}
+			holder.title_default = holder.title_tv.getText();
+			holder.creator_name_default = holder.creator_name_tv.getText();
+			holder.km_default = holder.km_tv.getText();
+			holder.add_time_default = holder.add_time_tv.getText();
+			holder.pic_default = holder.pic_iv.getDrawable();
+			holder.xin_default = holder.iv_xin_icon.getVisibility();
+			holder.qi_default = holder.iv_qi_icon.getVisibility();
 			
 			holder.back_layout.setOnLongClickListener(new View.OnLongClickListener()
 			{
@@ -177,7 +116,7 @@
 					// Action codes: 0 for a long press on back_layout, 1 for the delete button, 2
 					// for a tap on back_layout. Returning false leaves the long press unconsumed,
 					// so the tap listener can also fire when the finger lifts.
-					callback.onClick(position, 0);
+					callback.onClick(holder.position, 0);
 					return false;
 				}
 			});
@@ -188,7 +127,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					callback.onClick(position, 1);
+					callback.onClick(holder.position, 1);
 				}
 			});
 			
@@ -198,17 +137,55 @@
 				@Override
 				public void onClick(View v)
 				{
-					callback.onClick(position, 2);
+					callback.onClick(holder.position, 2);
 				}
 			});
 			pv.setTag(holder);
-			viewMap.put(position, pv);
 		}
 		else
 		{
-			pv = viewMap.get(position);
-		}
+			pv = convertView;
+			holder = (ViewHolder) pv.getTag();
+		}
+		
+		holder.position = position;
+		holder.right_layout.setVisibility(state_list.get(position).booleanValue() ? View.VISIBLE : View.GONE);
+		
+		// Each key is optional; a missing key puts the layout default back, because a recycled row
+		// still shows its previous item. A key mapped to null throws on toString.
+		HashMap item = (HashMap) list.get(position);
+		bindText(holder.title_tv, item, "title", "", holder.title_default);
+		bindText(holder.creator_name_tv, item, "creator_name", "", holder.creator_name_default);
+		bindText(holder.km_tv, item, "km", "km", holder.km_default);
+		bindText(holder.add_time_tv, item, "add_time", "", holder.add_time_default);
+		if(item.containsKey("pic"))
+		{
+			fb.display(holder.pic_iv, item.get("pic").toString());
+		}
+		else
+		{
+			holder.pic_iv.setImageDrawable(holder.pic_default);
+		}
+		bindBadge(holder.iv_xin_icon, item, "is_vip", holder.xin_default);
+		bindBadge(holder.iv_qi_icon, item, "is_business_vip", holder.qi_default);
 		return pv;
+	}
+	
+	private void bindText(TextView view, HashMap item, String key, String suffix, CharSequence layout_default)
+	{
+		view.setText(item.containsKey(key) ? item.get(key).toString() + suffix : layout_default);
+	}
+	
+	private void bindBadge(ImageView view, HashMap item, String key, int layout_default)
+	{
+		int visibility = layout_default;
+		if(item.containsKey(key))
+		{
+			// The badge shows only for the string "1"; any other value hides it but keeps its
+			// space (INVISIBLE).
+			visibility = "1".equals(item.get(key).toString()) ? View.VISIBLE : View.INVISIBLE;
+		}
+		view.setVisibility(visibility);
 	}
 	
 	class ViewHolder
@@ -224,6 +201,16 @@
 		ImageView pic_iv;
 		ImageView iv_xin_icon;
 		ImageView iv_qi_icon;
+		/** Row currently shown; set on every getView call and read by the listeners. */
+		int position;
+		// What the inflated layout shows by itself, used when an item lacks the matching key.
+		CharSequence title_default;
+		CharSequence creator_name_default;
+		CharSequence km_default;
+		CharSequence add_time_default;
+		Drawable pic_default;
+		int xin_default;
+		int qi_default;
 	}
 
 }
